Tests can wait for only one thing from the platform stand-in: a single report of a type, and only the last one that has arrived. Tests for repeated payment reports or retries cannot wait for the second or third report. AppLog events cannot be waited for at all, so tests index EVENTS directly and hope the event has already landed. When a wait gives up, the failure says only "timed out", with no hint of what was expected. The helpers should be able to wait for several reports of a type, and for AppLog events by name, returning their parameters. Their own time-outs should say what they were waiting for.

Host is the shared harness for the app's tests. It starts the platform stand-in, answers the permission screen and drives the main looper while answers come back from the worker thread. Everything that waits runs through `until(Duration step, Callable<Boolean> done)`. That method polls the condition, turns the main looper by `step`, sleeps 10 ms, and throws `new AssertionError("timed out")` once 15000 ms of wall-clock time have passed. Three helpers in the file use it: `launchGranted` waits for the main activity to finish, `report` waits for a report at the stand-in, and `openGameScreen` waits for the game activity's intent.

`report(type)` loops over `PlatformServer.REPORTS` and overwrites `found[0]` on every match. So it returns as soon as one report of the type exists, and it gives the parameters of the last matching one present at that moment. That is enough for "did a create_role report arrive". It is not enough for anything that comes more than once. If a test expects two pay reports, say one before and one after a retry, `report("pay")` returns at the first. The test cannot tell whether the second ever came, short of reading `REPORTS` itself and writing its own loop. The retry tests probably need exactly that, because they advance the clock in `RETRY` steps fifteen times and then look at what the stand-in got.

AppLog events have a similar gap. `observeEvents` installs an observer whose `onEventV3` appends `event + " " + params` to `EVENTS`. Tests then read `EVENTS.get(1)` or `EVENTS.get(4)` directly. If an event is reported from a background path, that read races the observer. Indexing also ties the test to the exact position of an event among unrelated ones. No helper waits for an event by name the way `report` does for reports.

The third gap is the failure message. All waits end in the same "timed out", so a failing test does not say whether it was stuck on the permission screen, the game screen or a missing report.

Here is the plan. `until` gains a companion that takes a description. The polling body moves into one private method that takes an optional description next to the step and the condition. The existing `until(Callable)` and `until(Duration, Callable)` keep their signatures and pass no description, so their message stays exactly "timed out". `OrderRulesTest` and `LaunchTest` call them directly and see no difference. The new `until(String what, Callable<Boolean>)` makes the message "timed out waiting for " + what. The three overloads take a `Callable`, a `Duration` plus a `Callable`, and a `String` plus a `Callable`. Every existing call resolves as before, because nobody passes a bare null first.

I considered making the plain overloads print something generic like "waiting for condition". That would change a message nobody asked to change. Keeping null as "no description" keeps the old text byte for byte.

For reports I add `reports(type, count)`. It waits until at least `count` reports of the type are in `REPORTS` and returns all their parameters in list order, which is probably arrival order since the stand-in appends as requests come in. On each poll the condition rebuilds the list from scratch, so a report that arrives mid-wait is picked up and none is counted twice. `report(type)` then becomes `reports(type, 1)` and takes the last element. That is the same value the old loop returned: once at least one match exists, the last match present at that poll. So `Host.report("create_role").getString("userName")` and `Host.report("sentinel")` in the SDK tests behave as they do now.

Take an example where `REPORTS` holds a pay report with amount 6 and then another with amount 30. Today `report("pay")` returns the amount-30 parameters, and it would have returned the amount-6 ones had the test asked between the two arrivals. With the new lines `report("pay")` still returns the amount-30 parameters. `reports("pay", 2)` returns both, amount 6 first. `reports("pay", 3)` keeps turning the looper and fails after 15 s with "timed out waiting for 3 pay report(s)".

For events I add `event(name)` and `events(name, count)` on the same pattern. `EVENTS` keeps its string format, because tests match its entries with `startsWith` and `contains`, and changing what is stored would break them. The helpers parse the entries back instead. The name is everything before the first space, and the rest is the `JSONObject` text the observer appended. For `"log_in {\"type\":\"phone\"}"`, `event("log_in")` returns an object whose `type` is "phone". When AppLog hands the observer a null params object, the string concatenation stores "null". That text is not a JSON object, so it is mapped to an empty `JSONObject` rather than letting the constructor throw inside the wait. An entry with no space, or one starting with a space, has no usable name and is skipped.

Event names with spaces would be misread, but AppLog event names are identifiers like `create_gamerole` and `log_in`, so I accept that limit. The parsing happens inside the `Callable`, which may throw, so a malformed entry fails the wait with its `JSONException` instead of hanging until the time-out.

Three call sites inside Host also change. `launchGranted` and `openGameScreen` now pass descriptions: "the main screen to finish" and "the game screen to start". `reports` and `events` build theirs from the count and the name. A caller of `launchGranted`, `openGameScreen` or `report` that times out now gets a descriptive AssertionError instead of the bare "timed out". That is the only difference those callers notice, and it is the point of the work. The type is still AssertionError, the limit is still 15 s and the step is still zero.

I also add `ArrayList` to the imports for the result lists, since the collections in use so far are `List` and `CopyOnWriteArrayList`. The class comment currently ends by saying that EVENTS keeps what reached the observers. I extend it to say that reports and events can be awaited by type or name, so it does not undersell the class.

Counts below one make `reports(type, 0)` return at once with whatever is present, possibly an empty list. That is a sensible reading and needs no guard. `report` and `event` always ask for one, so their `get(size - 1)` never sees an empty list after the wait succeeds.

Tests should pin down several things. `report` still returns the last of several matches. `reports` returns them in order and waits for the requested number. `event` finds an event by name regardless of its position in `EVENTS`. A null-params event comes back as an empty object. A missed wait names what it waited for.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +29,9 @@
 /**
  * The host's part of a run: the platform stand-in, the user's answer to the permission request,
  * and the main looper turning while answers arrive from the worker thread. EVENTS keeps what
- * reached AppLog's event observers, as "name params".
+ * reached AppLog's event observers, as "name params". Reports at the platform stand-in and
+ * AppLog events can be waited for by type or name, one or several at a time; a wait that gives
+ * up says what it was waiting for.
  */
 public class Host {
 
@@ -64,7 +67,7 @@
     public static ActivityController<JHMainActivity> launchGranted() throws Exception {
         ActivityController<JHMainActivity> launch = launch();
         answerPermissions(true);
-        until(() -> launch.get().isFinishing());
+        until("the main screen to finish", () -> launch.get().isFinishing());
         return launch;
     }
 
@@ -90,10 +93,19 @@
 
     /** Turns the main looper, step of its clock at a time, until done holds; at most 15 s. */
     public static void until(Duration step, Callable<Boolean> done) throws Exception {
+        waitFor(null, step, done);
+    }
+
+    /** As until(done), but a time-out says what was waited for. */
+    public static void until(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, Duration.ZERO, done);
+    }
+
+    private static void waitFor(String what, Duration step, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
@@ -111,22 +123,59 @@
 
     /** Waits for a log report of this type at the platform stand-in and gives its parameters. */
     public static JSONObject report(String type) throws Exception {
-        JSONObject[] found = new JSONObject[1];
-        until(() -> {
+        List<JSONObject> found = reports(type, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count log reports of this type reached the platform stand-in and gives
+     * the parameters of all of them, in the order they arrived.
+     */
+    public static List<JSONObject> reports(String type, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        until(count + " " + type + " report(s)", () -> {
+            found.clear();
             for (PlatformServer.Report report : PlatformServer.REPORTS) {
                 if (report.type.equals(type)) {
-                    found[0] = report.params;
+                    found.add(report.params);
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    /** Waits for an event of this name to reach AppLog's event observers and gives its parameters. */
+    public static JSONObject event(String name) throws Exception {
+        List<JSONObject> found = events(name, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count events of this name reached AppLog's event observers and gives
+     * the parameters of all of them, in the order they arrived; events without parameters give
+     * an empty object.
+     */
+    public static List<JSONObject> events(String name, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        until(count + " " + name + " event(s)", () -> {
+            found.clear();
+            for (String event : EVENTS) {
+                int space = event.indexOf(' ');
+                if (space > 0 && event.substring(0, space).equals(name)) {
+                    String params = event.substring(space + 1);
+                    found.add(params.equals("null") ? new JSONObject() : new JSONObject(params));
+                }
+            }
+            return found.size() >= count;
+        });
+        return found;
     }
 
     /** Waits for the game screen to be started, builds it and gives the URL its WebView loaded. */
     public static String openGameScreen() throws Exception {
         Intent[] game = new Intent[1];
-        until(() -> {
+        until("the game screen to start", () -> {
             game[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return game[0] != null && game[0].getComponent() != null
                     && game[0].getComponent().getClassName().equals(JHGameActivity.class.getName());
